Every uncaught exception leaves a new timestamped text file in the error-log directory, and nothing ever removes them. On a device that crashes repeatedly, for example on every start, these files pile up without limit and keep taking storage on the driver's phone. The app should keep only a bounded number of the most recent crash logs and discard the oldest ones automatically, both at startup and after each new crash is written. The limit should be adjustable by code, including a way to turn pruning off and keep the current behaviour.

Today the crash path in onUncaughtException builds a file name from the error directory, a slash, IConstant.Assembly.format(), a dash, the current epoch milliseconds and ".txt". It opens a FileWriter on that path, writes the stack trace, and closes the writer in a finally block. Startup only calls mkdirs on Constant.Local.$ERROR so the directory exists. Nothing in either place ever looks at what is already in the directory, so the number of files only grows.

For a single crash that is harmless. The trouble is the repeated case. Ten crashes give ten files. A crash loop, where every launch hits the same exception, gives one new file per launch for as long as the user keeps trying. Each file holds a full stack trace, so the directory grows without any bound. Because the file name carries the epoch milliseconds, two crashes never share a file unless they land in the same millisecond, so there is no natural overwrite to save space.

What I want is a cap on the number of crash log files, counted in that directory. Once the cap is exceeded, the oldest files go first. I also want a static setter and getter so the limit can be changed from code. A value of zero or below turns pruning off, which gives back exactly today's behaviour for anyone who needs every file. The default becomes a public constant, DEFAULT_MAX_ERROR_LOGS, set to 20. The current value sits in a volatile static field. The crash handler can run on any thread, so volatile keeps a setter call on one thread visible to a crash on another without locking.

I considered pruning by age instead of by count. Age does not bound storage during a crash loop, which is exactly when the files accumulate fastest, so a count is the more direct guarantee. Overwriting one fixed file would bound storage too, but it throws away history that is useful when crashes differ. Sorting by file name looks tempting because the names end in epoch milliseconds. However, the prefix comes from Assembly.format(), which probably varies with the version. After an upgrade, name order would then not match age order. So I order by lastModified, newest first. Names are only a tie-breaker, in descending order, so the result does not depend on the order listFiles happens to return.

The pruning logic lives in one private static method, pruneErrorLogs. It reads the limit once and returns at once when the limit is not positive. It lists the directory through a FileFilter that accepts only regular files whose names end in ".txt". Anything else a developer drops in there, and any subdirectory, is left alone. If listFiles returns null, which it does when the path is not a readable directory, or if there are no more files than the limit, it returns. Otherwise it sorts and deletes every entry from index max onward. A failed delete is logged with Log.w and the loop moves on. It does not abort, because one locked file should not stop the rest from being trimmed.

The method must never throw, because one of its callers is the crash handler itself. So its body after the limit check sits in a try that catches Exception and logs the stack trace through ReflectUtils.stackTraceAsString, the same helper the handler already uses. I avoid Long.compare in the comparator, since it needs a newer API level than the JELLY_BEAN_MR1 check in updateConfig suggests the app targets. I also use anonymous classes rather than lambdas, matching the anonymous Object used for tag.

There are two call sites. In onCreate the call goes right after the mkdirs, so old files from previous runs are trimmed once per process start. In onUncaughtException it goes after the finally block that closes the writer, still inside the outer try. Placing it after close matters: by then the new file is complete and its modification time is current, so it sorts first and survives any positive limit. If writing the file itself throws, control jumps to the outer catch and pruning is skipped for that crash. That is acceptable, because the next startup prunes anyway.

Here is an example under the default limit of 20. Suppose the directory already holds 20 crash files and another exception arrives. Today the handler writes a twenty-first file and the directory keeps 21. Under the new lines it writes the twenty-first file, then the pruner lists 21 ".txt" files, sorts them newest first, and deletes the one at index 20, the oldest. Twenty remain, including the new one.

A second example: with the limit set to 1 and three existing crash files, a process start deletes the two older ones and keeps only the most recent. With the limit set to 0, the same start deletes nothing, as today.

Ties on lastModified can happen on file systems with coarse timestamp resolution. In that case the descending name comparison decides. When two files share the same format() prefix, the epoch-millisecond suffix has the same number of digits for any realistic time, so descending name order also puts the later crash first. When the prefixes differ, the tie-break is still deterministic, even if it is not strictly chronological. That is good enough for a retention policy.

The public class comment says uncaught exceptions are written to timestamped text files. That is still true, but it now needs a sentence about the bounded retention. The startup comment about creating the directory also needs to mention the pruning. The comment in the crash handler about the finally block and the outer catch stays accurate. I also comment the new call there, so nobody moves it above the close.

The existing test obtains the Application from Robolectric and calls onUncaughtException with an IllegalStateException("boom"). Under the default limit, that still produces its file, and nothing it relies on changes. A new test should set the limit to 2 and create three crash files. For those, use setLastModified to give distinct times rather than relying on separate calls, since calls within the same millisecond would reuse a file name. Then it should trigger pruning and assert that exactly two ".txt" files remain, the two newest. A second case should set the limit to 0 and confirm nothing is deleted. A third should put a non-".txt" file in the directory and confirm it survives. Each test must restore DEFAULT_MAX_ERROR_LOGS afterwards, because the limit is static and would otherwise leak into other tests.

No other code has to change. The error directory path, the file naming scheme and the file contents stay as they are. Anything that reads or uploads these logs probably only looks at files that still exist, so the only difference it can notice is that very old crash logs disappear once the limit is reached.

@@ -3,7 +3,9 @@
  * cookie store, then writes them into static fields of Constant by name through reflection. It
  * also sets up the database helper, the error-log directory, form validation and a location
  * provider. English is forced as the locale at startup and again on every configuration change.
- * Uncaught exceptions are logged and written to timestamped text files.
+ * Uncaught exceptions are logged and written to timestamped text files. Only the most recent
+ * crash log files are kept; older ones are deleted at startup and after each crash, up to a limit
+ * that can be changed through setMaxErrorLogs.
  */
 package com.vallevel.android.pairtaxi.driver;
 
@@ -24,7 +26,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +42,28 @@
 	 * Set to English in onCreate, then reapplied by updateConfig on each configuration change.
 	 */
 	private Locale mLocale;
+
+	/**
+	 * Default number of crash log files kept in the error directory.
+	 */
+	public static final int DEFAULT_MAX_ERROR_LOGS = 20;
+
+	/**
+	 * Crash log files beyond this count are deleted, oldest first. Zero or a negative value keeps
+	 * every file. Volatile because the crash handler may run on any thread.
+	 */
+	private static volatile int sMaxErrorLogs = DEFAULT_MAX_ERROR_LOGS;
+
+	public static int getMaxErrorLogs() {
+		return sMaxErrorLogs;
+	}
+
+	/**
+	 * Sets how many crash log files are kept. Zero or a negative value disables pruning.
+	 */
+	public static void setMaxErrorLogs(int max) {
+		sMaxErrorLogs = max;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -79,8 +106,9 @@
 		ReflectUtils.autoInstanceStatic(ServiceContextAware.class);
 		Constant.Local.$DATABASE_HELPER = new DatabaseHelper(this, getDatabasePath(Constant.Local.DATABASE_NAME).getPath());
 		// Creates the error-log directory up front; onUncaughtException also recreates it if it is
-		// missing.
+		// missing. Crash logs left by earlier runs are trimmed to the configured limit.
 		new File(Constant.Local.$ERROR).mkdirs();
+		pruneErrorLogs();
 		Validator.registerAnnotation(Numeric.class);
 		ReflectUtils.setFieldValue(Constant.class, "LOCATION_PROVIDER", new GoogleLocationProvider());
 		mLocale = new Locale("en");
@@ -111,8 +139,54 @@
 			} finally {
 				bos.close();
 			}
+			// Pruning runs after the writer is closed, so the new file is complete and newest and
+			// is kept by any positive limit.
+			pruneErrorLogs();
 		} catch (Exception ebos) {
 			ebos.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash log files in the error directory until at most getMaxErrorLogs()
+	 * remain. Only regular files ending in ".txt" are considered. Never throws.
+	 */
+	private static void pruneErrorLogs() {
+		int max = sMaxErrorLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File dir = new File(Constant.Local.$ERROR);
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(".txt");
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			// Newest first; files with the same modification time fall back to descending name
+			// order so the result does not depend on the order listFiles returns.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la > lb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = max; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					Log.w(tag, "cannot delete old error log " + logs[i].getPath());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(tag, ReflectUtils.stackTraceAsString(e));
 		}
 	}
 
